When the device check screen opens, it asks whether the detected handset is right. If the user then picks a storage location, either the first file found automatically or a folder chosen by hand, the same question comes back word for word. Nothing in it shows which location was actually chosen, so the user confirms blind. This matters most when the automatic choice is wrong.

After a storage location has been chosen, the confirmation dialog should also show that path. The first dialog, shown before any choice, should keep its current text exactly.

The screen shows a confirmation dialog in three places. One is `onShow`. The other two are the action targets 12 and 13, which run after a storage path has been picked. Each place builds the same one-element `templateArgs` array from `GameSettings.getManufacturer()` and `GameSettings.getModel()`, joined by a space. Each runs `GameSettings.formatTemplate` on the same long literal and opens a `DialogBox` with target 11 and style 2. The three blocks are copies of one another, down to the literal string.

That duplication is why the path never reaches the user. Target 12 with a value other than 4 calls `findFirstFile()` and stores the result with `setChosenPath`. Target 13 stores either `"/"` plus the folder picker's `getSelectedPath()` or again the first file. Then both rebuild exactly the dialog that `onShow` built. The user chose or accepted a location, but the next dialog is identical to the one before the choice. Nothing shows that anything happened or where data will go.

I want the dialogs from targets 12 and 13 to carry the chosen path. The dialog from `onShow` should stay exactly as it is. The simplest way is to gather the three blocks into one private helper that takes the chosen path. `onShow` passes null. Targets 12 and 13 pass the value they have just stored. The helper builds the message as before and, when a path is given, adds " Storage: " and the path after the question. Then it opens the same `DialogBox(this, 11, message, 2)`. The long literal moves into one private constant so it no longer appears three times. Its text does not change by a single character.

The code suggests another route: adding a `%2` slot to the template and passing a second argument to `formatTemplate`. I am not choosing that. I do not know that `formatTemplate` fills more than one slot, and the `onShow` dialog would then need an argument for a slot it has no value for. Appending after formatting depends only on plain string concatenation. It leaves the formatted part exactly as `formatTemplate` returns it today.

The helper skips the suffix when the path is null or empty. For `onShow` this is required, because the first dialog must not change. For target 12 and the fallback branch of target 13 it is a sensible guard. `findFirstFile()` probably returns null when it finds nothing, though that still has to be checked. Printing " Storage: null" would be worse than printing nothing. The picker branch always produces at least "/", so it always shows a path.

Target 13 needs a small change in its structure. Today each branch keeps its path in its own local variable, `selectedPath` in one and `firstFilePath` in the other. The dialog code after the `if` cannot reach either of them. I will declare one `chosenPath` before the `if` and assign it in both branches. The calls that store the path stay as they are: `GameSettings.getInstance().setChosenPath` in the picker branch and `settings.setChosenPath` in the other. The order of storing the path and then showing the dialog stays the same. The cast of `getOverlay()` to `FolderPickerScreen` also stays. The comment above it, which says the cast relies on the picker from target 12 still being shown, remains true.

Target 12 also keeps its order. Value 4 still opens a `FolderPickerScreen` at "/" and breaks without a dialog. Any other value stores the first file and then calls the helper with that same `firstFilePath`. The comment above this case says the branch "asks for confirmation again". I will extend it to say that the question now names the chosen path. The header comment says targets 12 and 13 "bring the same dialog back", which will no longer be accurate. I will change it to say the dialog comes back with the chosen path after the question. The comment in `onShow` that talks about "the same prompt that cases 12 and 13 rebuild" disappears along with the block it describes.

Here is an example. Suppose the manufacturer is "Maker" and the model is "N1". The user answers target 12 with value 4, picks a folder whose `getSelectedPath()` returns "E:/data/", and target 13 arrives with value 1. Today the stored path is "/E:/data/", and the dialog reads the formatted question ending "…is the Maker N1. Is this correct?" with nothing after it. With the helper, the stored path is the same and the dialog reads the same question followed by " Storage: /E:/data/". In a second case, target 12 arrives with value 2 and `findFirstFile()` returns, say, "/C:/games/". The dialog now ends with " Storage: /C:/games/" where today it ends at the question mark.

Callers are not affected. `ScreenManager` builds the screen with `new HandsetCheckScreen()`, and the constructor does not change. The new constant and helper are private. `handleEvent`, `paint` and `onShow` keep their signatures. Target 11 still dismisses and switches to type 4 or 22. Every action event is still reported as handled. The only change a user can see is the extra path text in the dialogs after a choice.

A test should check several things. The `onShow` dialog message must equal the plain formatted template, with no suffix. After target 13 with value 1, the dialog message must end with " Storage: /" followed by the picker's selected path. After target 12 with a value other than 4, the dialog must end with the path from `findFirstFile()`. If that method returns null, the message must equal the plain template. Target 12 with value 4 must still open the folder picker and no dialog. Each dialog must still use target 11, so the existing flow to screen types 4 and 22 is untouched.

@@ -3,13 +3,15 @@
  * and model in its %1 slot. The dialog answers through action target 11, which leads to screen
  * type 4 when the value is 4 and to type 22 otherwise. Targets 12 and 13 pick a storage path,
  * either the first file GameSettings finds or a folder chosen in a FolderPickerScreen, and then
- * bring the same dialog back.
+ * bring the dialog back with the chosen storage path appended after the question.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
   public final class HandsetCheckScreen extends Screen {
+  private static final String CONFIRM_TEMPLATE = "This is a generic Nokia Build. I-citizen's default setting is the %1. Is this correct?";
+
   public HandsetCheckScreen() {
 	  super(0, new Rect(0, 0, 240, 320), 0, Screen.defaultStyle, 0);
 	  init();
@@ -48,7 +50,7 @@
             break;
           case 12: {
             // Value 4 opens a folder picker at the root and waits. Any other value takes the first
-            // file path and asks for confirmation again.
+            // file path and asks for confirmation again, naming that path in the dialog.
             if(event.value == 4) {
               showScreen(new FolderPickerScreen(this, "/"));
               break;
@@ -57,30 +59,25 @@
             String firstFilePath = (settings = GameSettings.getInstance()).findFirstFile();
             settings.setChosenPath(firstFilePath);
 
-            String templateArgs[] = new String[1];
-            templateArgs[0] = GameSettings.getManufacturer() + " " + GameSettings.getModel();
-            String message = GameSettings.formatTemplate("This is a generic Nokia Build. I-citizen's default setting is the %1. Is this correct?", templateArgs);
-            showScreen(new DialogBox(this, 11, message, 2));
+            showConfirmDialog(firstFilePath);
             break;
           }
           case 13: {
         	GameSettings settings = GameSettings.getInstance();
             // Value 1 casts the current overlay to FolderPickerScreen, so it relies on the picker
             // opened under target 12 still being shown; the picker's path gets a leading slash.
+            String chosenPath;
             if(event.value == 1) {
             	// take the path chosen in the folder picker
                 FolderPickerScreen folderPicker = (FolderPickerScreen)getOverlay();
-                String selectedPath = "/" + folderPicker.getSelectedPath();
-                GameSettings.getInstance().setChosenPath(selectedPath);
+                chosenPath = "/" + folderPicker.getSelectedPath();
+                GameSettings.getInstance().setChosenPath(chosenPath);
             } else {
-            	String firstFilePath = settings.findFirstFile();
-            	settings.setChosenPath(firstFilePath);
+            	chosenPath = settings.findFirstFile();
+            	settings.setChosenPath(chosenPath);
             }
 
-            String templateArgs[] = new String[1];
-            templateArgs[0] = GameSettings.getManufacturer() + " " + GameSettings.getModel();
-            String message = GameSettings.formatTemplate("This is a generic Nokia Build. I-citizen's default setting is the %1. Is this correct?", templateArgs);
-            showScreen(new DialogBox(this, 11, message, 2));
+            showConfirmDialog(chosenPath);
             break;
           }
           default:
@@ -101,11 +98,19 @@
     
     GameSettings.getInstance();
     
+    // No storage path has been chosen yet, so the prompt carries only manufacturer and model.
+    showConfirmDialog(null);
+  }
+
+  private void showConfirmDialog(String chosenPath) {
     String templateArgs[] = new String[1];
+    // Manufacturer and model are joined by a space to fill the %1 slot.
     templateArgs[0] = GameSettings.getManufacturer() + " " + GameSettings.getModel();
-    // This is the same prompt that cases 12 and 13 rebuild, with manufacturer and model joined by
-    // a space.
-    String message = GameSettings.formatTemplate("This is a generic Nokia Build. I-citizen's default setting is the %1. Is this correct?", templateArgs);
+    String message = GameSettings.formatTemplate(CONFIRM_TEMPLATE, templateArgs);
+    // Once a storage path has been chosen, name it after the question so the user can check it.
+    if(chosenPath != null && chosenPath.length() > 0) {
+      message = message + " Storage: " + chosenPath;
+    }
     showScreen(new DialogBox(this, 11, message, 2));
   }
 }
